Tapping a filter that still has to be downloaded only starts the download. When it finishes the row looks ready, but nothing is selected and the user has to tap the same filter again, which feels like the first tap was lost. The filter should be selected and reported to the selection listener by itself once its download is ready, even if its row has scrolled away. The latest choice must win: picking another filter, re-tapping the current one, selection from code, new filter data, a failed download or leaving the screen all cancel it.

The gap sits in the click handler. For a filter of type 3 whose download state is 0, the present code checks the network, sets the progress view to state 1, starts the download and returns. It never touches selectedPosition or the listener, and nothing records that the user asked for this filter. When the download ends, onError with code 0 sets the progress view to state 3 and does nothing more. The user's intent is gone by then, so only a second tap can select the filter.

Take a concrete case. Row 1 is selected, the filter at index 4 needs a download, the device is online and a listener is set. Today a tap on row 4 leaves selectedPosition at 1 and starts the download. The later onError call with code 0 turns the indicator to state 3, and selectedPosition is still 1. With the new behaviour the tap is remembered, and the same callback looks the filter up, gets 4, moves selectedPosition to 4 and calls the listener with the filter's name and the filter itself.

The first question is where to keep the intent. The holder looks tempting because it already receives the callbacks, but holders are recycled across filters, and onError ignores any key that is not the holder's current downloadKey. A user who taps and then scrolls would lose the selection. So I keep the waiting filter in the adapter and settle it in onError ahead of the holder's key check. The check continues to guard the views, which is all it is needed for.

I remember the filter rather than its position or its key. A position could go stale if the list changes, and I cannot rule out two filters sharing one download key. Holding the MagicFilterType lets me compare its key with the one reported, and then find its index with filters.indexOf, the same lookup selectFilter uses. If the lookup gives -1, nothing is selected, which is a safer result than framing the wrong row.

The moment to act is onError with code 0, odd as that name sounds. It is the one place in that callback where the row goes to state 3, and the click handler stops only for states 0, 1 and 2, so state 3 passes through to selection. Acting there means the filter is applied exactly when the row starts to look ready. Any other code sends the row to state 0, so I drop the remembered tap: a later retry started from somewhere else should not suddenly select something the user gave up on.

Several holders may be registered under one key, since each bind registers its holder, so the same ending could be reported more than once. I clear the waiting filter before doing anything else with it. The first report selects and the rest find nothing waiting, so the listener hears about the filter once. Clearing early also keeps things sane if the listener calls back into selectFilter while it is being notified.

Latest choice wins is the rule that keeps this from being annoying. If row 4 is downloading and the user taps a filter that is already usable, that one is selected at once and the wait ends. If the user taps another filter that needs a download, it replaces the first as the one waiting. Both downloads carry on, but only the second leads to a selection. One field is therefore enough, and a queue would be wrong.

Two taps that are ignored today need more thought. A tap on a filter in state 1 or 2 currently returns without effect. It should now make that filter the waiting one, because someone who taps A, then B, then A again wants A. It still starts no second download. A tap on the selected row also returns today, yet while something is waiting it plainly means keep this one, so it cancels the wait.

That second case forces me to split the opening condition, which currently treats the selected row and a missing adapter position alike. NO_POSITION and the no-selection value are both -1, so the position check has to come first. Otherwise a tap on a row being removed, with nothing selected, would count as a re-tap and wipe out a valid wait. An offline tap on an undownloaded filter still shows its toast and returns, and I leave an earlier wait alone there, because that tap achieves nothing.

Calls from outside matter too. TabFilterFragment calls selectFilter with a filter type and registers a listener that forwards the name and type. A selection made from code is a newer decision, so selectFilter drops the wait once it is past its empty-list check. setFilterData drops it as well, since the tap belonged to the old list. It still leaves selectedPosition as it is, as its comment says, and I have no reason to alter that here.

The riskiest part is that the listener can now fire some time after the tap. If the screen is gone by then, the fragment's handler probably touches views that no longer exist. Detaching the adapter is not a sufficient signal, because a RecyclerView can leave the window with its adapter still set. So I keep a reference to the RecyclerView and select only if it is still attached to the window. Detaching the adapter clears both the reference and the wait.

Both routes to a selection should share one method, so they cannot drift apart. It keeps today's rule that selectedPosition moves only when a listener is set, while all rows are redrawn either way. The title needs a different source, though: the handler reads it from nameView, and for a row that has scrolled away that label may belong to another filter. I resolve it from the filter's own name id through the context. The label is probably filled from the same id, so a direct tap should report the same text.

The order inside the click handler matters as well. I record the waiting filter before calling startDownload, because a download that fails immediately may call back before that method returns. Recorded afterwards, the wait would outlive its own failure. I also assume callbacks arrive on the main thread, which the present code relies on already by setting progressView directly. It still has to be checked that registering a holder never replays a finished download during a bind, since redrawing rows in the middle of layout would throw.

Tests should pin down the sequence more than the views. With a listener set and the list attached, a tap in state 0 followed by code 0 gives one listener call and the right selected position, and a repeated code 0 gives no second call. A non-zero code gives none. An intervening selectFilter, setFilterData, re-tap of the selected row or tap on a ready filter each cancels the wait. The case most worth having is the recycled one, where the reporting holder already shows another filter and the selection still happens.

@@ -4,8 +4,11 @@
  * its list of filters. A tap or selectFilter moves selectedPosition, and every such change redraws
  * all rows. Filters of type 3 must be downloaded before use. For these, each bind registers the
  * holder with DownloadManager under the filter's key and shows the stored download state, and a
- * tap may start a download instead of selecting the filter. The DownloadCallback methods act only
- * when the key matches the holder's current key, because holders are recycled across filters.
+ * tap may start a download instead of selecting the filter. Such a tap is remembered in
+ * pendingFilter, and the filter is selected once its download is ready, unless the user or the
+ * caller has moved on by then. The DownloadCallback methods change a holder's views only when the
+ * key matches the holder's current key, because holders are recycled across filters. The
+ * remembered tap belongs to the adapter, so any holder that gets the callback settles it.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -52,6 +55,15 @@
      */
     private FilterEntity filterSet;
     private List<MagicFilterType> filters;
+    /**
+     * The tapped filter that is waiting for its download, or null. Only the latest tap is kept.
+     */
+    private MagicFilterType pendingFilter;
+    /**
+     * The list showing this adapter, or null. A filter that becomes ready after the list has left
+     * the window is not selected.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,8 @@
             return;
         }
 
+        // The caller's choice replaces a tap that is still waiting for its download.
+        pendingFilter = null;
         if (newFilter == null) {
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -166,10 +180,13 @@
         }
 
         /**
-         * Error code 0 sets state 3, and any other code sets state 0.
+         * Error code 0 sets state 3, and any other code sets state 0. Code 0 also selects the
+         * filter if its tap is still remembered, and any other code forgets that tap.
          */
         @Override
         public void onError(String filterKey, int errorCode) {
+            // Comes before the key check, because this holder may show another filter by now.
+            settlePendingFilter(filterKey, errorCode == 0);
             if (downloadKey != null && downloadKey.equals(filterKey)) {
                 if (errorCode == 0) {
                     progressView.setState(3);
@@ -208,19 +225,26 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on the row already selected, or on a row with no adapter position, are ignored.
+            // Taps on a row with no adapter position are ignored. This check comes first because
+            // NO_POSITION equals the value of selectedPosition when nothing is selected.
             int position = getAdapterPosition();
-            if (selectedPosition == position || position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row already selected keeps that filter, so nothing waits any longer.
+            if (selectedPosition == position) {
+                pendingFilter = null;
                 return;
             }
             MagicFilterType magicFilterType = filters.get(getAdapterPosition());
             if (magicFilterType.getType() == 3) {
                 String filterKey = FilterCategories.getFilterKey(magicFilterType);
                 int downloadState = FilterDownloadHelper.getDownloadState(filterKey);
-                // Download states 1 and 2 ignore the tap. State 0 first checks connectivity and
-                // shows a 500 ms toast when offline; otherwise it sets progress state 1 and starts
-                // the download. Any other state goes on to selection.
+                // Download states 1 and 2 only remember the tap. State 0 first checks connectivity
+                // and shows a 500 ms toast when offline; otherwise it remembers the tap, sets
+                // progress state 1 and starts the download. Any other state goes on to selection.
                 if (downloadState == 2 || downloadState == 1) {
+                    pendingFilter = magicFilterType;
                     return;
                 }
                 if (downloadState == 0) {
@@ -228,19 +252,14 @@
                         ToastUtils.showResIdWithDuration(context, R.string.network_request_exception, 500);
                         return;
                     }
+                    // Set before the start, so that an immediate failure can clear it again.
+                    pendingFilter = magicFilterType;
                     progressView.setState(1);
                     FilterDownloadHelper.startDownload(filterKey, this);
                     return;
                 }
             }
-            // The selection changes only when a listener is set, yet all rows are redrawn either
-            // way.
-            if (listener != null) {
-                selectedPosition = position;
-                // The title given to the listener is the name text currently shown in the row.
-                listener.onFilterSelected(nameView.getText().toString(), magicFilterType);
-            }
-            notifyDataSetChanged();
+            applySelection(position, magicFilterType);
         }
     }
 
@@ -249,11 +268,61 @@
     }
 
     /**
-     * Replaces the set and its list together; selectedPosition is not reset here.
+     * Replaces the set and its list together and forgets a tap that is waiting for its download;
+     * selectedPosition is not reset here.
      */
     public void setFilterData(FilterEntity filterSet, List<MagicFilterType> filters) {
         this.filterSet = filterSet;
         this.filters = filters;
+        pendingFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFilter = null;
+    }
+
+    /**
+     * Ends the wait of the remembered tap if filterKey belongs to it. The filter is selected only
+     * when it is ready, still in the list, and the list is still attached to the window.
+     */
+    private void settlePendingFilter(String filterKey, boolean ready) {
+        if (pendingFilter == null || filterKey == null
+                || !filterKey.equals(FilterCategories.getFilterKey(pendingFilter))) {
+            return;
+        }
+        MagicFilterType filter = pendingFilter;
+        // Cleared first, because several holders may report the end of the same download.
+        pendingFilter = null;
+        if (!ready || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int position = filters.indexOf(filter);
+        if (position != -1) {
+            applySelection(position, filter);
+        }
+    }
+
+    /**
+     * Selects the filter at position and reports it. The selection changes only when a listener is
+     * set, yet all rows are redrawn either way. The title comes from the filter itself, because
+     * its row may be off screen.
+     */
+    private void applySelection(int position, MagicFilterType filter) {
+        pendingFilter = null;
+        if (listener != null) {
+            selectedPosition = position;
+            listener.onFilterSelected(context.getString(filter.getNameId()), filter);
+        }
         notifyDataSetChanged();
     }
 
